The age screen only updates its highlight frames when a card is tapped. If the user taps a radio button directly, the group checks that option and enables continue, but the highlight stays on the old card or on none. The highlight should always match the checked age, however it was chosen, so the user sees which option the continue button will accept.

Two paths can change the selection today. A card tap goes to onClick, which calls setChecked on all three radios and then runs buttonSelect and buttonUnSelect on the three frames. The radios also sit inside ageRadioGroup, probably as plain clickable RadioButtons, so a tap on the radio itself checks it through the group. That second path only reaches the group's OnCheckedChangeListener, which does nothing but enable nextButton. The frames are driven from the card handler alone, so they drift out of step whenever the radio is tapped directly.

Take an example. The user taps the second card, so secondOptionFrame fades to alpha 1 with tag 1. Then they tap the third radio. The group checks third_option and the listener runs with that id, but secondOptionFrame stays visible with tag 1 and thirdOptionFrame stays hidden. With the fix, the same listener call fades thirdOptionFrame in with tag 1. The first and second frames fade to alpha 0 and become GONE with tag 0 after 200 ms.

The group's listener is the single point that sees every check, so I move the frame logic there and have it call a small method that maps the checked id to the three frames. The card handler then only needs to check its radio. I considered attaching a listener to each radio, or copying the frame calls into the group listener while keeping them in onClick. Either would spread the same decision over more places and still animate twice on a card tap.

The card handler changes from three setChecked calls to ageRadioGroup.check with the option's id. With the present calls, tapping the second card while the first is checked starts with firstOptionRadio.setChecked(false). RadioGroup's internal tracker probably reports that as a change to the first option's id before the second radio's setChecked(true) reports the real one. If the frames were driven from the listener, that would fade in the wrong frame for a moment. check(id) clears the old radio, sets the new one and reports once. If the id is already checked, it returns early, so tapping the card that is already selected no longer restarts the frame fades. That card's frame is already at alpha 1, so nothing visible is lost.

The listener still ignores View.NO_ID. Nothing in this class clears the group, so that case only guards against an unexpected clear and leaves the frames alone. An id that matches none of the three options falls through the new switch and changes nothing, the same as unknown views in onClick. buttonSelect and buttonUnSelect stay as they are, including the listener clearing that lets a quick reselection cancel a pending hide. I update the comments in onCreate and onClick, which describe the old flow. A test should check tags and visibility after a direct radio tap, after a card tap, and after switching from a card tap to a radio tap. It should also check that nextButton becomes enabled on both paths.

@@ -74,12 +74,14 @@
 
         // This listener reads the nextButton field, which is only assigned further down in
         // onCreate. It works because check changes arrive after onCreate has run. Once enabled,
-        // the button is never disabled again by this class.
+        // the button is never disabled again by this class. It also keeps the frames in line with
+        // the checked radio, whether the check came from a card or from the radio itself.
         ageRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId != View.NO_ID) {
                     nextButton.setEnabled(true);
+                    showSelectedFrame(checkedId);
                 }
             }
         });
@@ -124,35 +126,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets all three radios explicitly, so exactly one stays checked. For example,
-        // tapping the second card checks second_option and fades secondOptionFrame to alpha 1 with
-        // tag 1. The first and third frames fade to alpha 0 and become GONE with tag 0 after 200
-        // ms. Taps from views not listed here fall through the switch and change nothing.
+        // Each card checks its radio through the group, which unchecks the others and reports
+        // the change once to the listener set in onCreate. That listener updates the frames.
+        // Taps from views not listed here fall through the switch and change nothing.
         switch (v.getId()) {
             case R.id.first_option_card:
-                firstOptionRadio.setChecked(true);
-                secondOptionRadio.setChecked(false);
-                thirdOptionRadio.setChecked(false);
+                ageRadioGroup.check(R.id.first_option);
+                break;
+            case R.id.second_option_card:
+                ageRadioGroup.check(R.id.second_option);
+                break;
+            case R.id.third_option_card:
+                ageRadioGroup.check(R.id.third_option);
+                break;
+        }
+    }
+
+    /**
+     * Fades in the frame of the checked radio and fades out the other two. For example,
+     * second_option fades secondOptionFrame to alpha 1 with tag 1, while the first and third
+     * frames fade to alpha 0 and become GONE with tag 0 after 200 ms. Other ids change nothing.
+     */
+    public void showSelectedFrame(int checkedId) {
+        switch (checkedId) {
+            case R.id.first_option:
                 buttonSelect(firstOptionFrame);
                 buttonUnSelect(secondOptionFrame);
                 buttonUnSelect(thirdOptionFrame);
                 break;
-            case R.id.second_option_card:
-                firstOptionRadio.setChecked(false);
-                secondOptionRadio.setChecked(true);
-                thirdOptionRadio.setChecked(false);
+            case R.id.second_option:
                 buttonSelect(secondOptionFrame);
                 buttonUnSelect(firstOptionFrame);
                 buttonUnSelect(thirdOptionFrame);
                 break;
-            case R.id.third_option_card:
-                firstOptionRadio.setChecked(false);
-                secondOptionRadio.setChecked(false);
-                thirdOptionRadio.setChecked(true);
+            case R.id.third_option:
                 buttonSelect(thirdOptionFrame);
                 buttonUnSelect(secondOptionFrame);
                 buttonUnSelect(firstOptionFrame);
-
                 break;
         }
     }
